The task pager shows three task tabs (not begun, in progress, finished) and a day message tab, but the tab titles are always just the fixed names from the resource array. A saler cannot tell how many tasks sit under each state without opening every tab. The host screen should be able to report a task count for each of the three task pages and have it appear in that page's tab title. When the date changes, counts from the old day must disappear until new ones are reported. The day message tab keeps its plain title.

Today the adapter builds four pages. The three task pages are SalerTaskFragment instances that differ only by the "state" value getItem puts in their Bundle, and the fourth is the day message page. Titles come from setTabArrays, which returns the tab_names array through DensityUtil. Nothing in the adapter holds any per-page information beyond the fragments themselves, so the titles are static strings that say nothing about the current day's workload. refreshData only stores the new date and pushes it to the four fragments.

What I want is a small piece of per-page state in the adapter: one count for each of the three task pages, with a marker meaning "not known". I use an int array of length three initialised to -1, so the index equals the page position and the state value getItem hands out. A count of zero is meaningful, an empty tab, so zero must show as "(0)". That rules out using zero as the hidden marker, and a negative value is the natural choice.

The title itself should come from overriding getPageTitle, which is where ViewPager title strips and tab layouts read titles from. The base text still comes from the same resource array, and I get it by calling setTabArrays() rather than duplicating the DensityUtil call. That keeps a single source for the names. If a position ever falls outside that array, I defer to super.getPageTitle so I don't invent a title. For a task page whose count is non-negative, the title becomes the base name followed by the count in parentheses. Everything else returns the base name unchanged. MainPagerAdapter probably already hands out these same names, so pages without a count should look exactly as they do now. That still has to be checked against the base class.

Counts get into the adapter through a public setter taking a page position and a count. Position 3, the day message page, and any out-of-range position are ignored, because only task pages carry a count. Any negative count is normalised to -1, which hides the count again. After storing the value the setter calls notifyDataSetChanged, because both PagerTabStrip and a TabLayout bound with setupWithViewPager rebuild their titles when the adapter's observers fire. The adapter inherits the default getItemPosition, so this notification does not recreate any fragment.

I considered letting the fragments push their counts into the adapter themselves. But SalerTaskFragment has no reference back to the adapter, and the file should not reach into it. The setter is the narrower surface: the activity that owns the adapter, or a callback the fragments already use to talk to it, can call it once a page has loaded its list. I also considered taking the counts through refreshData. That would tie a count to a date change, while counts arrive later, after each page finishes loading.

refreshData is the one existing method whose meaning shifts. A count belongs to a date, so when the date changes the old numbers become wrong. I reset every entry to -1 right after storing currentDate, and then call notifyDataSetChanged only if something was actually visible. That avoids needless title rebuilds when no counts were set. The fragment refresh calls that follow stay the same and in the same order. I reset with a plain loop instead of Arrays.fill so no new import is needed.

Two examples. Suppose tab_names holds four names and the host calls the setter with position 1 and count 5. Today there is no such method and title 1 is just the second name. Afterwards getPageTitle(1) returns that name with "(5)" appended, and titles 0, 2 and 3 are unchanged. If the host then calls refreshData with a new date, the current code only forwards the date. The new code also sets all three counts back to -1, so getPageTitle(1) returns the bare name until the page reports again. A call with position 3 and count 2 changes nothing, because 3 is not below the array length of three.

On edge cases: the array is an instance field initialised after the super constructor runs. If MainPagerAdapter asked for page titles during its own construction, the field would still be null. Pagers normally request titles only once attached, so this is probably safe, but it is worth confirming. The setter and refreshData both touch view state through notifyDataSetChanged, so they must be called on the main thread, as refreshData already effectively is because it drives fragments. getItem and setFragments are untouched, so page order and the state values stay 0 to 3.

A test should check several things. Fresh titles equal the tab_names entries. Setting count 0 on page 0 yields the name plus "(0)". Setting a negative count hides it again. Positions 3, -1 and 4 leave every title as it was. After refreshData every task title is back to its plain name. The header comment gets a sentence describing the counts and the reset, since it currently says refreshData only stores and pushes the date.

@@ -3,7 +3,9 @@
  * SalerDayMessageFragment, all created with the adapter. getItem attaches a Bundle to the fragment
  * the base class returns for a position. The Bundle carries the saler id, the current date and
  * that position as "state", so the three task pages differ only by state. refreshData stores a new
- * date for later getItem calls and pushes it to all four pages.
+ * date for later getItem calls and pushes it to all four pages. The host can report a task count for
+ * each of the three task pages, which then appears after that page's tab title; a date change
+ * clears these counts because they belong to the previous day.
  */
 package com.brarolor.com.sale.task.adapter;
 
@@ -26,6 +28,9 @@
 	
 	private String salerId;
 	private String currentDate;
+	
+	// Task counts of the three task pages, indexed by page position; -1 means no count is shown.
+	private int[] taskCounts={-1,-1,-1};
 
 	public SalerTaskPagerAdapter(FragmentManager fm,String id,String date) {
 		super(fm);
@@ -53,6 +58,18 @@
 	}
 	
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// The base title comes from the tab_names array; a task page with a known count shows it
+		// in parentheses after the title.
+		String[] titles=setTabArrays();
+		if(titles==null||position<0||position>=titles.length)
+			return super.getPageTitle(position);
+		if(position<taskCounts.length&&taskCounts[position]>=0)
+			return titles[position]+"("+taskCounts[position]+")";
+		return titles[position];
+	}
+	
+	@Override
 	public Fragment getItem(int position) {
 		System.out.println("salertask getItem position ---------->"+position);
 		// A new Bundle is built on each call, so it always carries the latest date set by
@@ -69,6 +86,16 @@
 		// The date is stored first so pages fetched later receive it through getItem, and it is
 		// also pushed to pages that already exist.
 		currentDate=date;
+		// Counts reported for the previous date no longer apply, so the tab titles drop them
+		// until the pages report new ones.
+		boolean countsShown=false;
+		for(int i=0;i<taskCounts.length;i++){
+			if(taskCounts[i]>=0)
+				countsShown=true;
+			taskCounts[i]=-1;
+		}
+		if(countsShown)
+			notifyDataSetChanged();
 		if(mNotBeginFragment!=null)
 			mNotBeginFragment.refreshData(date);
 		if(mBeginingFragment!=null)
@@ -78,4 +105,13 @@
 		if(mDayMessageFragment!=null)
 			mDayMessageFragment.refreshDate(date);
 	}
+	
+	public void setTaskCount(int position,int count){
+		// Only the three task pages carry a count; the day message page keeps its plain title.
+		// A negative count hides the count again.
+		if(position<0||position>=taskCounts.length)
+			return;
+		taskCounts[position]=count<0?-1:count;
+		notifyDataSetChanged();
+	}
 }
